The login screen tests only ever click the login button once per screen. Every case builds a fresh LoginActivity from the splash, types once, clicks once and checks the result. Nothing covers what a real user does most often after a mistake: staying on the same screen, correcting the password and trying again. If the screen stayed in a bad state after a rejection, for example a disabled button or a stuck flag, no test would notice.

The suite should cover a retry on the same open screen after a wrong password, and after an empty password. The retry must end in the same full login state the successful case checks.

The test class reaches LoginActivity the way the app does. It starts the splash, polls for the intent the splash starts and builds the login screen from that intent. The helper loginWith does all of this and then sets the phone and password fields and performs a click on the login button. Each of the three tests calls loginWith exactly once and then checks one outcome. The outcomes are home opening with the user stored, a server error toast with the screen staying, or the app's own empty-password toast with no request sent.

The gap is that the click can never happen a second time. Typing and clicking live inside loginWith, right after the activity is built, so a test cannot take a screen that has already shown an error and press the button again. The negative tests prove that a rejection leaves the user on the login screen, since nothing is started, and in the wrong-password case isFinishing is false. They do not prove the screen still works. A login screen that disables its button while a request is in flight and forgets to re-enable it on failure would pass every current test. So would one that keeps a stale "logging in" flag after an empty-field warning. Either bug would trap a real user.

I want two new cases. In the first, a wrong password is rejected with the server's message, then the right password on the same screen logs in and opens home. In the second, an empty password is rejected with the app's message, then the right password on the same screen logs in. Both must end with the same checks the successful test already makes: home was started, Global.isLogin is true, the phone is in the shared preferences under USER_PHONE, the session id equals the one the server issued for the account, and the screen is finishing.

To retype on an open screen, I split the typing and clicking out of loginWith into a separate helper, submit, that takes the LoginActivity, the phone and the password. loginWith keeps its signature and behaviour. It builds the screen from the splash intent and then calls submit with the same two values it used to set directly. Existing callers get exactly what they got before. The comment that the click only starts the login, and that callers must wait, moves with the click into submit, where it now applies to both first attempts and retries.

The successful outcome is now checked in three places, so I gather those checks into a second helper, assertOpensHomeAs, which takes the screen and the phone. It does what the success test does today. It polls with await for the next started activity using the one-element array, asserts that it is HomeActivity, then checks isLogin, the stored phone, the server's session id for that phone and isFinishing. The success test shrinks to adding the account, calling loginWith and calling the helper, with every check it had before. Copying those five assertions into each new test is the alternative the file itself suggests. It would risk the copies drifting, for example a retry test that forgets to compare the session id against server.account and only checks isLogin.

The other shape I considered is a second overload of loginWith that reuses an existing activity. That would blur loginWith's job, which is opening the screen as the splash does. A helper that only fills and clicks says plainly that no new screen is involved. That is the whole point of a retry test.

Each new test uses its own phone number, 13800000004 and 13800000005. The field comment says the server is shared through the test application, so accounts must not collide with the ones the other tests add. For the wrong-password retry, the first step waits for the toast "用户名或密码错误" with the same await the existing negative test uses, and asserts Global.isLogin is false before retrying. Today, loginWith("13800000004", "wrong") can only be followed by assertions. With the new lines, the test then calls submit(login, "13800000004", "secret4"). It expects HomeActivity to be started from that same screen, and Global.getSessionId() to equal server.account("13800000004").sessionId.

For the empty-password retry, the first attempt is loginWith("13800000005", ""). I wait with await until the latest toast equals login.getString(R.string.login_user_passwd_null) instead of asserting it at once. The existing empty-password test only reads the toast after within has spent its polling steps, so I do not want to depend on the toast being shown synchronously by the click. I do not repeat the "no request sent" check here. The existing test covers it, and on a shared server an unrelated recorded request would make it noisy. The retry then submits "secret5", and assertOpensHomeAs pins down the full state.

One edge case concerns the toast in the wrong-password retry. After the retry succeeds, the latest toast may still be the error text, or the app may show a success toast. The new tests assert nothing about the toast after the retry, so either is fine. Another concerns getNextStartedActivity. It returns null after the rejection, because nothing was started, so the poll inside assertOpensHomeAs sees only the activity the retry starts. It cannot pick up something left from the first attempt. The lambda in the helper captures the login parameter, which is never reassigned, so it is effectively final, just as the existing lambdas capture final locals.

The header comment says loginWith types into the fields and clicks the button. That stays true, but the comment should also say that a screen already open can be submitted again. I extend that sentence so the description of how the tests drive the screen matches the helpers. No existing assertion is dropped or weakened. The success test runs the same checks through the helper, and the two negative tests are left as they are.

@@ -2,7 +2,9 @@
  * Drives the login screen end to end under Robolectric against the AppServer shared through
  * TestCynoToApp. Each test reaches LoginActivity through the intent the splash activity starts, so
  * the screen gets the same extras it would get in the app. loginWith then types into its fields
- * and clicks its button. The tests poll with await for the next started activity, the latest toast
+ * and clicks its button, and submit does the same again on a screen that is already open, so a
+ * rejected attempt can be followed by a retry. The tests poll with await for the next started
+ * activity, the latest toast
  * or a request the server recorded, and then check the login state kept in Global and in the
  * shared preferences.
  */
@@ -55,27 +57,37 @@
         // Building from the captured intent rather than a bare one keeps whatever extras the
         // splash put on it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened[0]).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Types into the real fields of a login screen that is already open and clicks the real button. */
+    private void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         // The click only starts the login, so callers must wait for its outcome themselves.
         login.findViewById(R.id.login_button).performClick();
-        return login;
+    }
+
+    /** Waits for the screen to open home, then checks the login state it left for this phone. */
+    private void assertOpensHomeAs(LoginActivity login, String phone) throws Exception {
+        final Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(Global.isLogin());
+        assertEquals(phone, SharedPreferencesUtils.getValue(SharedPreferencesKeys.USER_PHONE.getValue()));
+        // The session id the app keeps must be the one the server issued for this account, not
+        // just any value.
+        assertEquals(server.account(phone).sessionId, Global.getSessionId());
+        // isFinishing shows that the login screen closed itself after opening home.
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void aKnownPhoneAndPasswordLogInStoreTheUserAndOpenHome() throws Exception {
         server.addAccount("13800000001", "secret1", "tester");
         final LoginActivity login = loginWith("13800000001", "secret1");
-        final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(Global.isLogin());
-        assertEquals("13800000001", SharedPreferencesUtils.getValue(SharedPreferencesKeys.USER_PHONE.getValue()));
-        // The session id the app keeps must be the one the server issued for this account, not
-        // just any value.
-        assertEquals(server.account("13800000001").sessionId, Global.getSessionId());
-        // isFinishing shows that the login screen closed itself after opening home.
-        assertTrue(login.isFinishing());
+        assertOpensHomeAs(login, "13800000001");
     }
 
     @Test
@@ -93,6 +105,18 @@
     }
 
     @Test
+    public void aWrongPasswordThenTheRightOneOnTheSameScreenLogsIn() throws Exception {
+        server.addAccount("13800000004", "secret4", "tester");
+        final LoginActivity login = loginWith("13800000004", "wrong");
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Global.isLogin());
+        // A rejection must leave the screen usable: retyping and clicking again logs in without
+        // reopening the screen from the splash.
+        submit(login, "13800000004", "secret4");
+        assertOpensHomeAs(login, "13800000004");
+    }
+
+    @Test
     public void anEmptyPasswordShowsTheAppsMessageAndSendsNothing() throws Exception {
         final LoginActivity login = loginWith("13800000003", "");
         // within gives the request 50 polling steps to appear and returns false if it never does,
@@ -101,4 +125,16 @@
         assertEquals(login.getString(R.string.login_user_passwd_null), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyPasswordThenTheRightOneOnTheSameScreenLogsIn() throws Exception {
+        server.addAccount("13800000005", "secret5", "tester");
+        final LoginActivity login = loginWith("13800000005", "");
+        final String emptyMessage = login.getString(R.string.login_user_passwd_null);
+        await(() -> emptyMessage.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Global.isLogin());
+        // The app's own warning must not block the next attempt on the same screen.
+        submit(login, "13800000005", "secret5");
+        assertOpensHomeAs(login, "13800000005");
+    }
 }
